The web test base class ignores the HTTP status of every answer. If a test posts to a mistyped URL, or leaves out a parameter a handler requires, the dispatcher answers with an error status and an empty body. The JSON helpers then fail on that empty body with a null pointer or a parse error that says nothing about the request. Page checks only report a null forward. Failures should name the URL, the status and the dispatcher's error message. Tests should also be able to assert that a request is turned away with a given status.

Every POST request in the base class goes through `post`. It builds a POST with UTF-8 encoding, adds the name/value pairs, performs it through `mvc` and returns `getContentAsString(StandardCharsets.UTF_8)` of the response. The status is never read. `json`, `ok`, `refused` and `suggestions` are all built on `post`, so none of them can tell a handler's real answer from an empty error response. `assertPages` does the same with `get(url)`: it reads only `getForwardedUrl()` and checks that the JSP file exists.

Under MockMvc, the failures that matter here arrive as a status with an empty body, not as exceptions. With no handler mapping the answer is 404. With an unsupported method it is 405. When a required parameter is missing or cannot be converted, Spring's default exception resolver probably sends 400 through `sendError`, which also sets an error message on the mock response. In every such case `post` quietly returns an empty string.

Take a typo such as `ok("/admin/menu/nosuch", "code", "c" + uid)`. Today `post` returns "", and `mapper.readTree("")` gives null or a missing node, depending on the Jackson version. `oi.get("operateSuccess")` then fails with a NullPointerException inside `ok`. The stack trace points at the base class and carries no hint of the 404. After the change, the same call fails in `post` with an assertion message that starts "/admin/menu/nosuch answered 404", followed by JUnit's "expected:<200> but was:<404>". For a 400 from a missing parameter, the dispatcher's error message is appended.

The fix belongs in the base class because every test goes through it. Checking the status in each test class would repeat the same lines in every subclass and would still miss calls made through `ok`, `refused` and `suggestions`. So `post` itself asserts a 200 status before it reads the body.

I split the request building out of `post` into a `send` helper that returns the `MockHttpServletResponse` whatever its status. `post` becomes `send`, then a status assertion, then the same UTF-8 body read as before. On a 200 answer, the body that callers receive is unchanged. Checks such as comparing `post("/admin/funcDef/checkForm/code", ...)` with "true", and everything layered on `json`, behave exactly as today.

There is one thing to weigh. `refused` also goes through `post`, and it expects an OperateInfo whose `operateSuccess` is false. Those refusals, such as "删除失败,该节点不是叶子节点" from a controlGroup delete, are probably written as ordinary 200 JSON answers by the controllers, since the tests already parse them from the body. So requiring 200 sharpens the check without loosening any other. If some handler answered a refusal with an error status, its body would very likely be empty under MockMvc anyway, and `refused` would already fail today.

The second half of the need is to assert a rejection that the dispatcher itself makes. There is no way to do that now: `post` hides the status and `json` would fail on the empty body. I add `status(url, params)`, which posts and returns the bare status, and `assertStatus(expected, url, params)`, which asserts it with the same descriptive message. A test can then pin down, for example, that leaving out a required parameter gives 400 rather than a handler running with a null. I keep these as plain posting helpers, like `post`, because every handler the tests reach today is posted to. The only GET path is the page check.

The message is built in one place, a `describe(url, response)` helper. It gives the URL, the word "answered" and the status, and appends `getErrorMessage()` only when it is not null. That keeps 200-but-wrong-body cases from showing a stray "null". The helper is protected, like the rest of the class, so subclasses can reuse it in their own assertions.

`assertPages` gets the same treatment. It now keeps the response from `mvc.perform(get(url))`, asserts a 200 status first, and then runs the existing forward-and-file check unchanged. A mistyped page URL used to fail with "/admin/controlGroup/querry -> null". It now fails with the 404 and the URL. A page that forwards to a missing JSP still fails on the file check with the same "url -> jsp" message as before. Page handlers that forward normally leave the mock status at 200, so the existing page lists should still pass. No check is dropped, and the existing assertion stays as it is.

The imports grow by `assertEquals` among the static JUnit imports, plus `org.springframework.http.HttpStatus` and `org.springframework.mock.web.MockHttpServletResponse`. I use `HttpStatus.OK.value()` rather than the servlet API's `SC_OK` so the class does not depend on the servlet namespace. `MockHttpServletResponse` is what `andReturn().getResponse()` already returns, so the method chains stay the same. The class Javadoc says requests are sent through the DispatcherServlet. I extend it to say that the status of each answer is checked, so the comment stays true.

I leave some things alone. The odd-length parameter array still fails the way it does today, since that is a separate concern. `row` and `node` also keep their current behaviour. `uid`, `mapper`, `singleQuoted` and every public signature keep their names and types, so `post` still returns a String, `json` a JsonNode, and `ok` and `refused` still return the OperateInfo node.

A test of the new behaviour should cover two calls. First, a well-formed call such as `post("/admin/menu/checkForm/code", "code", "c" + uid, "id", child)` still returns "true". Second, `assertStatus(404, "/admin/menu/nosuch" + uid)` passes and `status` returns 404 for it. A missing required parameter should probably be pinned at 400 in whichever subclass knows a handler that declares one. The status helpers must not throw on an error status, because their whole purpose is to inspect it.

@@ -1,5 +1,6 @@
 package com.valdanix.ifs.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -10,6 +11,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -26,7 +29,7 @@
 
 /**
  * Starts the program's own root and web contexts (applicationContext.xml, spring-mvc.xml) against
- * the test database and sends requests through the DispatcherServlet.
+ * the test database and sends requests through the DispatcherServlet, checking the status each answer comes with.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -53,13 +56,20 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 	}
 
-	/** Posts the name/value pairs to the URL and answers the body. */
-	protected String post(String url, String... params) throws Exception {
+	/** Posts the name/value pairs to the URL and answers the response, whatever its status. */
+	protected MockHttpServletResponse send(String url, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).characterEncoding("UTF-8");
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		return mvc.perform(request).andReturn().getResponse();
+	}
+
+	/** Posts the name/value pairs to the URL, asserts that it was answered with 200 and answers the body. */
+	protected String post(String url, String... params) throws Exception {
+		MockHttpServletResponse response = send(url, params);
+		assertEquals(describe(url, response), HttpStatus.OK.value(), response.getStatus());
+		return response.getContentAsString(StandardCharsets.UTF_8);
 	}
 
 	protected JsonNode json(String url, String... params) throws Exception {
@@ -78,6 +88,17 @@
 		JsonNode oi = json(url, params);
 		assertFalse(url + " " + oi, oi.get("operateSuccess").asBoolean());
 		return oi;
+	}
+
+	/** Posts and answers the HTTP status alone, for requests the dispatcher itself is expected to turn away. */
+	protected int status(String url, String... params) throws Exception {
+		return send(url, params).getStatus();
+	}
+
+	/** Posts and asserts the HTTP status, e.g. 400 for a missing or unconvertible parameter. */
+	protected void assertStatus(int expected, String url, String... params) throws Exception {
+		MockHttpServletResponse response = send(url, params);
+		assertEquals(describe(url, response), expected, response.getStatus());
 	}
 
 	/** The suggestions of an ajaxAutocomplete, read as the single-quoted script array its "value" holds. */
@@ -106,11 +127,19 @@
 		return null;
 	}
 
-	/** Each page handler forwards to a JSP that exists. */
+	/** Each page handler answers 200 and forwards to a JSP that exists. */
 	protected void assertPages(String... urls) throws Exception {
 		for (String url : urls) {
-			String jsp = mvc.perform(get(url)).andReturn().getResponse().getForwardedUrl();
+			MockHttpServletResponse response = mvc.perform(get(url)).andReturn().getResponse();
+			String jsp = response.getForwardedUrl();
+			assertEquals(describe(url, response), HttpStatus.OK.value(), response.getStatus());
 			assertTrue(url + " -> " + jsp, jsp != null && new File("src/main/webapp" + jsp).isFile());
 		}
 	}
+
+	/** The URL with the answered status and, when the dispatcher sent an error, its message. */
+	protected String describe(String url, MockHttpServletResponse response) {
+		String message = url + " answered " + response.getStatus();
+		return response.getErrorMessage() == null ? message : message + " " + response.getErrorMessage();
+	}
 }
